The length checks on the about-us record let a missing value pass. If `seq_uuid`, `au_code`, `nav_name`, `nav_code` or `language` is null or empty, the check treats it as fine. A service that needs, for example, a code and a column name before saving an entry has to write its own emptiness test and error message. It would do this separately for each of these fields.

I would like these checks to offer an optional "required" mode. In that mode an empty value is rejected with a message built from the attribute name, in the same style as today's messages. The present behaviour must stay exactly as it is for existing callers.

Every string check in this class except checkContent follows one pattern. It reads the column with getStr and asks ValidateKit.isNotEmpty whether there is anything there. Only then does it compare the length against the column's limit and throw a MsgBusinessException such as attrName + "长度大于64位". The consequence is deliberate and documented on checkSeq_uuid: a value that ValidateKit reports as empty skips the check. So checkAu_code, checkNav_name, checkNav_code, checkLanguage and checkSeq_uuid all pass silently when the column was never set.

That is right for optional columns. It leaves no way to express "this field must be present". An about-us entry without a code, column name, column code or language is probably useless to whatever renders it. Today each caller must repeat the emptiness test itself and invent its own message wording. The record already owns the column names and the message style, so this rule belongs next to the length rules.

I am adding a second form of the check for those five columns. It takes the attribute name plus a boolean required flag. When required is true and ValidateKit.isNotEmpty reports the column as empty, it throws MsgBusinessException with attrName + "不能为空". Otherwise it delegates to the existing one-argument check, so the length rule is applied exactly as before. When required is false the new form does nothing beyond calling the old one. The one-argument methods are left untouched, so every present caller keeps its behaviour and its messages.

I considered changing the existing checks to throw on empty values outright. That would break any caller that relies on the documented "empty skips" behaviour, and some fields genuinely are optional. I also considered a separate checkXxxRequired method per column, but then callers would still call two methods to get both rules. A flag on the same name keeps both rules in one call and lets the caller decide per use. I also considered one generic helper taking a column name string. That would move away from the per-column accessor style the class uses throughout, where each key string appears next to its own getter and setter.

I am limiting the option to the text columns that identify or label an entry: seq_uuid, au_code, nav_name, nav_code and language. Content, is_show and status are left alone. Content has no rule at all, and whether it may be empty is a display decision rather than a data-shape one. The integer columns and the time and user columns are also out of scope for this need. Keeping the set small also keeps the rule easy to read.

The emptiness test deliberately reuses ValidateKit.isNotEmpty, negated, rather than a direct null or length comparison. That way "empty" means exactly what the length checks already treat as empty, and the two halves of the rule cannot disagree. If ValidateKit counts an empty string as empty, which its use here suggests it probably does, then "" is rejected in required mode and skipped otherwise.

Here are some examples. Suppose au_code is null. Today checkAu_code("关于我们代码") returns normally, and it still does. checkAu_code("关于我们代码", true) throws with the message "关于我们代码不能为空". checkAu_code("关于我们代码", false) returns normally.

Now suppose au_code holds a 65-character string. Both the one-argument call and the required call pass the emptiness step. They reach the existing comparison, where 65 > 64, and throw "关于我们代码长度大于64位". A 64-character value passes both.

For language the delegated limit is 255. For seq_uuid it is 36, so a 37-character uuid in required mode still fails on length, not on presence.

The order matters. Presence is tested first and length second, so an empty required value never produces a length message. A present value always gets the same length message it gets today. There are no other paths: the new method either throws the new message or does whatever the old method does.

Other files rely on these names. The subclass declared over this base only inherits the methods. Adding overloads with a distinct parameter list does not collide with anything it calls or overrides, and its getBaseModel still returns the same base type. I also extend the comment on checkSeq_uuid so that its statement about skipping empty values mentions the required form. Without that, the comment would read as the only behaviour on offer.

A test should pin down several cases for at least one of the fields. Required mode must reject null and, if ValidateKit treats it as empty, the empty string, using the "不能为空" message. Required mode must still enforce the length limit with the unchanged "长度大于…位" message. Non-required mode must match the one-argument check for null, for an in-limit value and for an over-limit value.

@@ -25,7 +25,7 @@
 
 	/**
 	 * The limit counts chars, not bytes. A value that ValidateKit reports as empty skips the
-	 * check.
+	 * check; use the form with a required flag to reject an empty value instead.
 	 */
 	public void checkSeq_uuid(String attrName) {
         if(ValidateKit.isNotEmpty(getStr("seq_uuid"))){
@@ -33,6 +33,16 @@
 			throw new MsgBusinessException(attrName + "长度大于36位");
 		}
 	    }
+	}
+
+	/**
+	 * With required set, an empty value throws before the length rule is applied.
+	 */
+	public void checkSeq_uuid(String attrName, boolean required) {
+        if(required&&!ValidateKit.isNotEmpty(getStr("seq_uuid"))){
+			throw new MsgBusinessException(attrName + "不能为空");
+	    }
+		checkSeq_uuid(attrName);
 	}
 
 	/** 主键ID */
@@ -74,6 +84,16 @@
 	    }
 	}
 
+	/**
+	 * With required set, an empty value throws before the length rule is applied.
+	 */
+	public void checkAu_code(String attrName, boolean required) {
+        if(required&&!ValidateKit.isNotEmpty(getStr("au_code"))){
+			throw new MsgBusinessException(attrName + "不能为空");
+	    }
+		checkAu_code(attrName);
+	}
+
 	/** 栏目名称 */
 	public void setNav_name(java.lang.String nav_name) {
 		set("nav_name", nav_name);
@@ -91,6 +111,16 @@
 	    }
 	}
 
+	/**
+	 * With required set, an empty value throws before the length rule is applied.
+	 */
+	public void checkNav_name(String attrName, boolean required) {
+        if(required&&!ValidateKit.isNotEmpty(getStr("nav_name"))){
+			throw new MsgBusinessException(attrName + "不能为空");
+	    }
+		checkNav_name(attrName);
+	}
+
 	/** 栏目代码 */
 	public void setNav_code(java.lang.String nav_code) {
 		set("nav_code", nav_code);
@@ -108,6 +138,16 @@
 	    }
 	}
 
+	/**
+	 * With required set, an empty value throws before the length rule is applied.
+	 */
+	public void checkNav_code(String attrName, boolean required) {
+        if(required&&!ValidateKit.isNotEmpty(getStr("nav_code"))){
+			throw new MsgBusinessException(attrName + "不能为空");
+	    }
+		checkNav_code(attrName);
+	}
+
 	/** 语言代码 */
 	public void setLanguage(java.lang.String language) {
 		set("language", language);
@@ -126,6 +166,16 @@
 			throw new MsgBusinessException(attrName + "长度大于255位");
 		}
 	    }
+	}
+
+	/**
+	 * With required set, an empty value throws before the length rule is applied.
+	 */
+	public void checkLanguage(String attrName, boolean required) {
+        if(required&&!ValidateKit.isNotEmpty(getStr("language"))){
+			throw new MsgBusinessException(attrName + "不能为空");
+	    }
+		checkLanguage(attrName);
 	}
 
 	/**
